The notification button tests do the same work over and over while they wait for the buyer's answer. Every poll goes through all the pushes sent since the test began, and the check after the wait goes through them again. A button missing from the notification is not noticed at all, so the test waits for an answer nobody sent. Make the wait cheap: each push should be examined once, only pushes sent after the press should count as the answer, and a missing button should fail at once. Every present check must stay.

The part of this class that runs most often is the condition given to waitUntil. Each of the three tests presses a button and then polls lastPushToRealtor until it returns something other than null. That method begins again at the first push every time: it walks all of PushService.sent(), compares the "to" value with the realtor's token, and for each push to the realtor searches the notification text for requestAccessHome. Nothing learned in one poll is kept for the next.

The repetition does not stop when the answer arrives. Each test calls lastPushToRealtor once more inside its assertTrue, so the full walk that has just ended the wait is done again to fetch the same push. Apart from the cost, the push that is checked is not necessarily the one that ended the wait: if another push to the realtor arrives between the two calls, the second call returns that one.

Take an example with three pushes already sent when the button is pressed: one requestAccessHome push to the realtor and two pushes to the buyer. Suppose five polls find nothing and the sixth finds the answer as the fourth push. The present lines make fifteen token comparisons and five text searches in the empty polls, then four comparisons and two searches in the successful one. The assertion adds another four and two. That is twenty-three comparisons and nine searches to look at one interesting push.

The three early pushes never change between polls, and none of them can be the answer, because the button has not been pressed when they are sent. So I want two pieces of state: how many pushes at the start of the list need no further look, and the latest matching push found since the press. pressButton sets the first to the number of pushes sent so far and clears the second just before it fires the action. In the example, searchedPushes starts at 3, the five empty polls compare no tokens and search no text, and the sixth makes one comparison and one search. The assertion then uses the push that was kept.

I take the starting count after the notification has been fetched and before the first actionIntent.send(). Taking it after the loop would be wrong, because an action may send its push while the loop is still running, and that push would then be counted as old. Taking it before the loop means that anything the button causes, at once or later, lies beyond the count and is examined.

The loop in lastPushToRealtor still steps over the early entries, since I walk sent() with the same for-each as today. Jumping straight to a position would need an indexed list, and nothing in these lines promises one; they only show that the result can be iterated. Stepping past an entry costs an integer comparison, while the map lookup, the token comparison and the text search are what I avoid. For the same reason the count comes from a small loop instead of a size call.

Another way would be to call PushService.reset() just before the press, so that the list is short. I do not want that: reset probably clears more than the sent list, such as queued pushes or registered devices, and the press may depend on some of it. Remembering a position leaves the service alone. Stopping at the first match would also be cheaper, but it would change which push is chosen when several arrive together, so the search still runs to the end and keeps the last match.

The position is only right if sent() grows at its end and loses nothing between the press and the end of the wait. The present method already relies on the order, since it takes the last match as the latest push. That entries are not removed is probably true as well, because none of the tests takes pushes after pressing a button, but it is worth confirming in PushService. I store the new position only after the loop has finished, so a walk cut short by an exception leaves the old position and the next one examines those pushes again.

The filter on requestAccessHome stays, although the starting position already passes over the buyer's request from setUp. Removing it would loosen what counts as an answer: should the press ever cause a push of that kind, the present lines ignore it and the new ones must too. The comment beside it needs new wording, since the filter is no longer the only thing that keeps the setUp request out.

There is one deliberate difference in what passes. At present a push to the realtor that is sent before the press and does not mention requestAccessHome ends the wait immediately, and the assertion may then read it. With the new position such a push is never considered. That is stricter and fits what the tests claim, namely that the button's answer reaches the realtor. The three expected texts, userAcceptVideoCall, userNotAvailable and isVoiceCall with value 1, are still checked exactly as now.

The most expensive case is a failing one. If the notification has no action titled "Video", the loop in pressButton sends nothing and says nothing, and the test goes on to wait for a push that no button caused, probably until waitUntil gives up. I record whether any action matched and assert it straight after the loop. For that input the present lines spend the whole wait and then fail with no hint about the button; the new lines fail before waiting, with the message "No button titled Video". Every matching action is still sent, as the comment there says.

The wait and the reading of the result belong together, so one helper, awaitAnswer, waits and then returns the notification text of the kept push. The tests then read as press, await, check. The state lives in instance fields, and JUnit creates a new instance of the class for every test method, so one test's position cannot leak into another. I expect waitUntil to evaluate its condition on the calling thread; if it used another, the fields would need safe publication, so that is worth a glance.

I see no need for a separate test of the search, since the three existing cases go through all of it. Each must pass over the pushes from its setup, pick up the one the press causes, and check its text. A count taken too late would skip the answer and make the wait fail, and a wrong button title now trips the new assertion. The opening comment says that each test scans the pushes sent to the realtor's token, so it must now say that only pushes sent after the press are searched.

@@ -3,8 +3,9 @@
  * setUp drives a request to the point where the buyer has one pending call push. The buyer asks,
  * the realtor accepts and starts a video call, the pushes those steps queued are taken, and the
  * running-process list is emptied. Each test then delivers the buyer's push and fires the named
- * action's PendingIntent. It then scans the pushes sent to the realtor's token for the buyer's
- * answer.
+ * action's PendingIntent. It then waits for the buyer's answer among the pushes sent to the
+ * realtor's token after the button was pressed. Each push is examined once, however often the
+ * wait polls.
  */
 package com.mitenix.android.controller.activities;
 
@@ -43,6 +44,13 @@
 
     private PushFlowSupport flow;
 
+    // How many pushes at the start of PushService.sent() need no further look: those sent before
+    // the button was pressed and those an earlier poll has examined.
+    private int searchedPushes;
+
+    // The latest push to the realtor found since the button was pressed, or null if none has come.
+    private Map<String, String> answerToRealtor;
+
     @Before
     public void setUp() throws Exception {
         // PushService is reset before any push of this test is sent.
@@ -74,15 +82,13 @@
     @Test
     public void videoButtonAcceptsTheCall() throws Exception {
         pressButton("Video");
-        waitUntil(() -> lastPushToRealtor() != null);
-        assertTrue(lastPushToRealtor().get("notification").contains("\"type\":\"userAcceptVideoCall\""));
+        assertTrue(awaitAnswer().contains("\"type\":\"userAcceptVideoCall\""));
     }
 
     @Test
     public void noButtonTellsTheRealtorTheBuyerIsNotAvailable() throws Exception {
         pressButton("No");
-        waitUntil(() -> lastPushToRealtor() != null);
-        assertTrue(lastPushToRealtor().get("notification").contains("\"type\":\"userNotAvailable\""));
+        assertTrue(awaitAnswer().contains("\"type\":\"userNotAvailable\""));
     }
 
     @Test
@@ -94,34 +100,62 @@
         flow.post("action=startCallWithUser&request_id=" + request.get("request_id").getAsString() + "&recieverId=" + PushFlowSupport.id(flow.buyer)
                 + "&property_id=" + request.get("property_id").getAsString() + "&isVoiceCall=1");
         pressButton("Video");
-        waitUntil(() -> lastPushToRealtor() != null);
-        assertTrue(lastPushToRealtor().get("notification").contains("\"isVoiceCall\":\"1\""));
+        assertTrue(awaitAnswer().contains("\"isVoiceCall\":\"1\""));
     }
 
     private void pressButton(String title) throws Exception {
         assertEquals(1, PushDevice.deliver(PushFlowSupport.BUYER_DEVICE));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Nothing sent before the press can be its answer, so the search starts behind those
+        // pushes. The count is taken before the loop because an action may send its push at once.
+        searchedPushes = countSentPushes();
+        answerToRealtor = null;
+        boolean pressed = false;
         // Every action whose title matches is sent, not only the first.
         for (Notification.Action action : notification.actions) {
             if (title.equals(action.title.toString())) {
                 action.actionIntent.send();
+                pressed = true;
             }
         }
+        // A missing button fails here instead of after a wait for an answer nobody sent.
+        assertTrue("No button titled " + title, pressed);
         // Runs the work the PendingIntent queued on the main thread before the tests look for
         // pushes.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int countSentPushes() {
+        int count = 0;
+        for (Map<String, String> push : PushService.sent()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Waits for the buyer's answer and returns the notification text of the push that ended the
+    // wait, without searching the pushes again.
+    private String awaitAnswer() throws Exception {
+        waitUntil(() -> lastPushToRealtor() != null);
+        return answerToRealtor.get("notification");
+    }
+
+    // Examines only the pushes that came since the last call, or since the button was pressed.
     private Map<String, String> lastPushToRealtor() {
-        Map<String, String> found = null;
+        int position = 0;
         for (Map<String, String> push : PushService.sent()) {
-            // Pushes to the realtor about requestAccessHome come from the buyer's request in setUp
-            // and are skipped. The loop keeps the last match, or null if none exists.
+            position++;
+            if (position <= searchedPushes) {
+                continue;
+            }
+            // A push about requestAccessHome is a buyer's request, never the answer to a call, and
+            // is skipped. The last match is kept across calls.
             if (flow.realtorToken.equals(push.get("to")) && !push.get("notification").contains("requestAccessHome")) {
-                found = push;
+                answerToRealtor = push;
             }
         }
-        return found;
+        searchedPushes = position;
+        return answerToRealtor;
     }
 }
